The rate limiter builds a bounded queue, a single-thread executor and a backoff level, but none of them is used. Every report goes straight to the transport the moment it is handed in, so a burst of crashes is sent all at once and the configured capacity and refill rate have no effect. Callers need a way to hand a report to the limiter so that it is queued and sent one at a time, spaced out more as pressure builds. When the queue is full the report is dropped, the caller is told, and the drops are counted.

Today the class sets everything up in the constructor. It builds an `ArrayBlockingQueue` sized from `settings.queueCapacity`, a `ThreadPoolExecutor` with one core and one max thread that uses that queue as its work queue, and a `level` with `lastUpdateMillis` for backoff. The only way to send anything is `sendReport`, and it ignores all of that. It logs, builds a `TransportEvent` with `Priority.HIGHEST` and calls `dataTransport.schedule` right away. Nothing in the class calls `updateLevel`, nothing is ever put on the executor, and `refillPerSecond` is stored and never read. The limiter does not limit anything.

I want a second entry point that goes through the queue. Calling `sendReport` stays a direct send, because `ReportSendCallback` holds a reference back to this object and other code probably relies on the direct path. The new `enqueueReport(report, callback)` returns a boolean. It is true when the report is accepted onto the executor and false when it is dropped. A boolean is the honest choice here. I do not want to assume anything about the `TaskCompletion` API beyond passing it along to `sendReport`, as the code already does. So I cannot complete the caller's task myself on a drop, and the caller has to learn about it from the return value.

The capacity check and the hand-off to the executor have to be atomic, so I do both under `synchronized (queue)`. Inside the lock I first call `updateLevel`, which already has the right shape. If `queue.size() == maxSize` it raises the level by the number of whole intervals since the last change, capped at 100. Otherwise it lowers it toward 0. Calling it at every enqueue, before the size check, means a queue that stays full keeps pushing the level up, and a queue that drains lets it fall back. After that, if `queue.size() >= maxSize` I increment a new `droppedReports` counter, log in the same "FirebaseCrashlytics" debug style `sendReport` uses, and return false. Otherwise I pass an anonymous `Runnable` to `executor.execute` and return true. The file has no lambdas, so I keep to an anonymous class.

There is a detail of `ThreadPoolExecutor` I rely on. With one core thread, the very first `execute` starts the worker directly and never touches the queue. Later tasks are offered to the queue while the worker is busy. So `queue.size()` counts only waiting reports, and the executor can hold at most `maxSize` waiting plus one running. Only the worker takes items out of the queue, and I checked for room while holding the lock, so the offer inside `execute` cannot fail. That means the default abort policy's `RejectedExecutionException` should not fire in normal operation.

The runnable calls `sendReport(report, callback)` and then pauses before the worker takes the next task. I thought about waiting for the transport to finish instead, but `schedule` is asynchronous and completion is handled inside `ReportSendCallback`. Blocking on it would mean reaching into a class I am not changing. A fixed pause after each send is the simplest kind of pacing, and it is the job `refillPerSecond` and `level` were plainly meant for.

The pause comes from `computeDelayMillis`. It is `1000.0 / refillPerSecond * (level + 1)` milliseconds, reading `level` under the queue lock because the enqueue path now writes it under that lock. With a refill rate of 2.0 and level 0 that is 500 ms between sends. At level 3 it is 2000 ms. At the cap of level 100 it is 50500 ms. The scale is linear and not exponential because `level` can reach 100, and an exponential factor would turn that into an absurd wait. Linear growth is still bounded because the level is. If `refillPerSecond` is 0 or negative I return 0 and do not divide, so a zero rate means "no pacing" and never produces an infinite or negative sleep. `pauseAfterSend` skips the sleep when the delay is not positive. If the worker is interrupted during the sleep, it restores the interrupt flag rather than swallowing it, so an executor shutdown still works.

Putting `updateLevel` on a live path exposes a flaw it has always had. It divides by `intervalMillis`, which is `settings.intervalSeconds * 1000`. If the settings give an interval of 0, the long division throws `ArithmeticException`, and now that would happen inside `enqueueReport` for every report. I guard it so that a non-positive interval yields zero levels to gain, which simply freezes the level. As an example, with an interval of 0 the method today throws on its first call. Afterwards it returns the current level, 0 at the start. With an interval of 60000 and 130000 ms since the last update, both versions compute 2 levels to gain.

The new counter is a plain `int` field, initialised in the constructor next to `level` and `lastUpdateMillis`. It is only touched under the queue lock. I make it public like every other field in the class, so that whatever reports drop statistics can read it without adding an accessor the rest of the class does not use.

Some things stay exactly as they are. `sendReport` keeps its signature, its log text, its priority and its `currentTimeToSend` calculation, so `ReportSendCallback` gets the same constructor arguments as before. The constructor signature is unchanged. The queue and executor fields keep their names and types.

A test should pin down a few things. Enqueueing into an empty limiter returns true and ends with the report being scheduled on the transport. Once `maxSize` reports are waiting behind a blocked worker, the next call returns false and `droppedReports` goes up by one. `computeDelayMillis` returns 500 for a rate of 2.0 at level 0 and 0 for a rate of 0. And `updateLevel` no longer throws when the interval is zero.

@@ -35,6 +35,7 @@
     public final ReportTransformer transformer;
     public final int maxSize;
     public final long startedAt;
+    public int droppedReports;
 
     public ReportRateLimiter(EventTransport dataTransport, SendSettings settings, ReportTransformer transformer) {
         double d = settings.queueCapacity;
@@ -58,6 +59,7 @@
 
         level = 0;
         lastUpdateMillis = 0;
+        droppedReports = 0;
     }
 
     public final int updateLevel() {
@@ -67,7 +69,7 @@
             lastUpdateMillis = var;
         }
         var = System.currentTimeMillis();
-        int levelsToGain = (int)((var - lastUpdateMillis) / intervalMillis);
+        int levelsToGain = intervalMillis > 0L ? (int)((var - lastUpdateMillis) / intervalMillis) : 0;
         int newLevel;
         if (queue.size() == maxSize) {
             newLevel = Math.min(100, level + levelsToGain);
@@ -81,6 +83,17 @@
         }
 
         return newLevel;
+    }
+
+    public final long computeDelayMillis() {
+        if (refillPerSecond <= 0.0) {
+            return 0L;
+        }
+        int current;
+        synchronized (queue) {
+            current = level;
+        }
+        return (long)(1000.0 / refillPerSecond * (current + 1));
     }
 
     public final void sendReport(ReportBundle report, TaskCompletion callback) {
@@ -97,4 +110,42 @@
         ScheduleCallback cb = new ReportSendCallback(this, callback, currentTimeToSend, report);
         dataTransport.schedule(event, cb);
     }
+
+    public final boolean enqueueReport(final ReportBundle report, final TaskCompletion callback) {
+        synchronized (queue) {
+            updateLevel();
+            if (queue.size() >= maxSize) {
+                droppedReports++;
+                String message = "Dropping report due to queue being full: " + report.id;
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", message, null);
+                }
+                return false;
+            }
+            String message = "Enqueueing report: " + report.id + ", queue size: " + queue.size();
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", message, null);
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, callback);
+                    pauseAfterSend();
+                }
+            });
+            return true;
+        }
+    }
+
+    public final void pauseAfterSend() {
+        long delay = computeDelayMillis();
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
